When the help list cannot be loaded, every caller gets the same `onLoad(null)`. A caller cannot tell the causes apart: a server error status, no network at all, or a body that came back but is not valid JSON. It therefore cannot show a useful message or decide whether retrying makes sense.

Callers that opt in should be told why a load failed: the HTTP status if one arrived, and the exception that ended the load, if any. Existing callers that implement only the plain callback must keep getting exactly what they get today.

A load that fails before a connection even exists must also end in that failure report, not a crash.

Today the loader runs a GET inside an anonymous `AsyncTask`. It returns null from `doInBackground` when the status is not 200, or when an `IOException` or `JSONException` is caught. `onPostExecute` then hands whatever came back straight to `callback.onLoad`.

The status code is held in a local `code` and dropped once the 200 check fails. The caught exception is printed with `printStackTrace` and forgotten. By the time the main thread runs, the only information left is "null". A 404, an `UnknownHostException` and a malformed body are indistinguishable to the caller.

There is a second, related gap in the same block. `connection` starts as null and is only assigned after `new URL(...)` and `url.openConnection()` succeed. Both can throw an `IOException`. If that happens, the catch runs, and then the `finally` calls `connection.disconnect()` on null. The resulting `NullPointerException` escapes `doInBackground` and takes the app down instead of producing a failed load. If I am going to report failures, this one has to become a reported failure too. So `disconnect` is only called when a connection actually exists, with a short comment saying why.

Recording the failure is straightforward because the anonymous task can carry state. I give it two fields:
- `mResponseCode`, which starts at a new public constant, `NO_RESPONSE_CODE` (-1), and is set right after `getResponseCode()` returns, before the 200 check.
- `mError`, which the catch block sets alongside the existing `printStackTrace`.

`AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. A short comment notes this. I set the code before the comparison on purpose. A 200 whose body then fails to read or parse reports 200 together with the exception, which tells the caller the server answered but the payload was bad.

Delivering this information is where the compatibility constraint bites. The program's activity creates an anonymous `HelpListLoader.Callback` that implements only `onLoad`. Adding a method to `Callback` would break that class. Default interface methods are not something I want to rely on at the Java level this Android code probably targets.

Changing `onLoad`'s signature is worse. Putting the failure inside a wrapper result object would change what every caller receives.

So I add a sub-interface, `FailureCallback extends Callback`, with `onFailure(int responseCode, @Nullable Exception error)`. `onPostExecute` checks whether the list is null and the callback is a `FailureCallback`. If both hold, it calls `onFailure` and returns. Otherwise it calls `onLoad` exactly as before. A plain `Callback` therefore sees no difference at all, and the activity keeps compiling and behaving as it does.

For a `FailureCallback`, `onLoad` only ever receives a non-null list, and the interface Javadoc says so. I considered calling both `onLoad(null)` and `onFailure`. That would force every opting-in caller to ignore one of two calls, and it would make the null check the header comment talks about pointless for them.

I prefer the raw status plus exception over an enum of failure kinds. Together they carry strictly more information. They need no new type beyond the interface. Callers can still classify the failure themselves, for example by checking `responseCode == NO_RESPONSE_CODE` or comparing against a status range.

The interface documents the combinations:
- The status is `NO_RESPONSE_CODE` when none arrived.
- A status of 200 means the body could not be read or parsed.
- The error is null for a non-200 reply, and also when the parser returns no list without throwing.

The file's header comment currently says errors happen "after connecting" and that callers check for null. Both are incomplete once failures before connecting are reported and there is an opt-in failure path, so I rewrite that paragraph to describe both callback styles.

Some concrete cases for a `FailureCallback`:
- The server answers 404. Today that ends as `onLoad(null)`. With the change it becomes `onFailure(404, null)`. A plain `Callback` still gets `onLoad(null)`.
- The device is offline, so `connect()` throws an `UnknownHostException`. `connection` is non-null, `mResponseCode` is still -1, and the result is `onFailure(-1, thatException)`. The connection is disconnected as before.
- The server returns 200 with a body of `<html>`. `new JSONObject` throws a `JSONException` with `mResponseCode` already 200, so the result is `onFailure(200, jsonException)`.
- `openConnection()` throws. Today that crashes through the null `disconnect`. Now it ends as `onFailure(-1, ioException)`, or `onLoad(null)` for a plain callback.

A successful load still calls `onLoad(helpList)` for both callback kinds.

A test should run the loader against a local server and pin down the following:
- A 500 gives `onFailure(500, null)` for a `FailureCallback` and `onLoad(null)` for a plain `Callback`.
- A 200 with non-JSON text gives `onFailure(200, e)`, where `e` is a `JSONException`.
- A valid body gives `onLoad` with a non-null list and no `onFailure`.
- An unreachable port gives `onFailure(NO_RESPONSE_CODE, e)` with an `IOException`.

Nothing else changes: the URL format, the request method, the charset and the line joining all stay as they are. The `printStackTrace` call is kept next to the new assignment so logging output does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the help list for one API key with a GET to the helps endpoint inside an AsyncTask, and
- * hands the parsed HelpList to a Callback on the main thread. A non-200 reply, a read or JSON
- * error after connecting, or a parse failure gives null, so callers check the result for null.
+ * hands the parsed HelpList to a Callback on the main thread. A non-200 reply, a connection, read
+ * or JSON error, or a parse failure gives null, so plain callers check the result for null.
+ * A callback that also implements FailureCallback gets onFailure instead of onLoad(null), with
+ * the HTTP status (NO_RESPONSE_CODE if none arrived) and the exception that ended the load, if any.
  */
 package co.alnorex.android.sdk.model.request;
 
@@ -30,6 +32,11 @@
      * %s takes the API key; for example, key abc gives BASE_URL + "apikeys/abc/helps".
      */
     public static final String URL = Constants.BASE_URL + "apikeys/%s/helps";
+    /**
+     * Status passed to FailureCallback.onFailure when no HTTP status was received, for example
+     * because the connection could not be opened.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
     private ApiKey mApiKey;
 
     public HelpListLoader(@NonNull ApiKey apiKey) {
@@ -38,6 +45,11 @@
 
     public void load(final Callback callback) {
         new AsyncTask<Void, Void, HelpList>() {
+            // Written on the worker thread and read in onPostExecute; AsyncTask orders the two.
+            private int mResponseCode = NO_RESPONSE_CODE;
+            @Nullable
+            private Exception mError;
+
             @Nullable
             @WorkerThread
             @Override
@@ -50,6 +62,7 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     int code = connection.getResponseCode();
+                    mResponseCode = code;
                     if (code != 200) {
                         return null;
                     }
@@ -70,8 +83,12 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    mError = e;
                 } finally {
-                    connection.disconnect();
+                    // The URL or connection can fail before one exists; there is nothing to close then.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return null;
             }
@@ -79,6 +96,10 @@
             @Override
             protected void onPostExecute(HelpList helpList) {
                 // onPostExecute runs on the main thread, so the callback may touch views directly.
+                if (helpList == null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(mResponseCode, mError);
+                    return;
+                }
                 callback.onLoad(helpList);
             }
         }.execute();
@@ -87,4 +108,18 @@
     public interface Callback {
         void onLoad(HelpList helpList);
     }
+
+    /**
+     * A Callback that wants to know why a load failed. When the load yields no HelpList, onFailure
+     * is called instead of onLoad(null); onLoad is then only called with a non-null list.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param responseCode the HTTP status of the reply, or NO_RESPONSE_CODE if none arrived;
+         *                     200 means the body came back but could not be read or parsed
+         * @param error        the exception that ended the load, or null for a non-200 reply or
+         *                     a parser that returned no list
+         */
+        void onFailure(int responseCode, @Nullable Exception error);
+    }
 }
